When the comments dialog is re-created while a report, delete or block confirmation is open, for example after a configuration change, the confirmation comes back on screen but no longer acts. The user picks a reason or confirms, and no report, deletion or block is sent for the comment.

A confirmation that survives re-creation should still carry out its action, on the same comment, list position and user it was opened for. Other dialogs shown from this screen must be left alone, and confirmations that are never re-created should behave exactly as they do now.

The three confirmations that start from the more-tips popup are all shown through the dialog's `childFragmentManager`. The report and delete dialogs call `show` with it, and the block dialog is handed to `NormalDialog.showDialog` with it. That makes them child fragments, and a fragment manager saves its children and re-creates them together with their parent. So after a configuration change the user sees the same confirmation again, in front of a re-created comments dialog.

What does not come back is the behaviour. Each confirmation gets its action from a lambda that is assigned to a property just before it is shown: `onIssueSelected` on the report dialog, `onRightClick` on the delete dialog and `onPositive` on the block dialog. The fragment manager builds a restored fragment as a new instance and hands it its saved arguments, but a lambda in a plain property is not part of that state. The only assignments here sit in the click handlers, and those do not run again during a restore.

The target of the action is lost in the same way. The comment id, the list position and the user id exist only as values captured by those lambdas. Even if I assigned new lambdas after the restore, nothing would tell them which comment the user had chosen. The fix therefore has two halves: the target has to be saved with the confirmation, and the callback has to be attached again once the dialog is back.

Take a report on comment 501 as an example. Today `onReportClicked` assigns a lambda that captures 501, and choosing reason 2 calls `reportComment(501, 2)`. If the activity is re-created before the choice, the restored `CommentReportDialog` never gets an `onIssueSelected` from this class, so choosing reason 2 does not reach `reportComment`. With the target stored as `target_comment_id` = 501 and the callback bound again, the same choice calls `reportComment(501, 2)` in both situations.

For the target I choose the arguments of each confirmation over fields on `CommentsListDialog`. Fields would need their own save and restore code, and they would describe whichever confirmation was opened last, so nothing would tie them to one particular dialog. Arguments are saved by the framework together with the fragment they belong to. The block confirmation already builds an arguments `Bundle` for its texts, so two or three more entries fit that pattern.

Another way out would be to dismiss any restored confirmation. That is shorter and would remove the dead button, but the user would lose a step they had already taken and would have to find the comment and open its popup again. Restoring the action needs only three integers at most, so I see no reason to settle for that.

The arguments must not be overwritten carelessly. `CommonTwoDialog` probably keeps its title and button texts in its own arguments, and replacing that bundle would lose them. So `addArguments` copies whatever is already there into a new `Bundle`, puts the target on top and assigns the result. The `target_` prefix keeps the new keys clear of the `dia_` keys that the block dialog uses. All of this happens before the dialog is shown, which is when a fragment still accepts new arguments.

I want a single place per confirmation that turns a target into a callback. `bindReportDialog`, `bindDeleteDialog` and `bindBlockDialog` read the target from the arguments and assign the lambda, and both the click handlers and the restore path call them. A freshly opened confirmation then takes the same route as a restored one, so the two cannot drift apart. It also means that a mistake in storing the target would show at once in ordinary use.

Rebinding happens at the end of `onViewCreated`. By then the child fragment manager has restored its fragments, while the views of those children are created only after the parent's `onViewCreated` returns. Each confirmation therefore has its callback before the user can tap anything, and also before any code in it that might read the callback while it sets up its views. On a first opening there are no children yet, so the loop does nothing.

The loop has to be selective. `NormalDialog` and `CommonTwoDialog` look like general-purpose dialogs, and other code may show one of them from this screen for a different reason. Matching on the type alone would give such a dialog a delete or block action it was never meant to have. `rebindConfirmations` therefore skips every child whose arguments lack `target_comment_id`, and only then chooses by type. A child with no arguments at all is skipped by the same check.

Deletion and blocking also carry the position. With position 3 and comment 812, confirming a delete calls `deleteComment(3, 812)` today, as long as the dialog is not re-created; after the change a restored confirmation makes the same call. For blocking user 42 on that row, the call is `blockUser(3, 812, "42")`. I store the user id as an integer and convert it in `bindBlockDialog`, because `getInt` returns a plain `Int`, whereas `getString` could return null and would need a fallback that has no sensible meaning here.

One point still has to be checked. The position describes the list as it was when the popup opened. After a configuration change the view models are retained, but after process death they are new and the comments are probably loaded again, so row 3 may hold a different comment by then. The comment id still names the right comment for the request, but the code that updates the row after a result should be checked to cope with a position that no longer fits. I keep the saved position because both view-model calls require one.

Nothing changes for the callers. `FoldClickListener` and `MultiActionClickListener` go through `onMoreClick` and `onReportClick` with the same parameters as before, and those signatures stay as they are. The login check around the report dialog also stays, because the target is stored inside the `startIfLoggedIn` block, right where the dialog is created. The one thing the confirmations themselves could notice is the extra entries in their arguments, and they have no reason to read them.

A test should open each confirmation, re-create the activity, confirm, and check that the view model receives the original values: `reportComment(501, 2)`, `deleteComment(3, 812)` and `blockUser(3, 812, "42")`. The same three checks without re-creation pin down the ordinary path. A further case should show a `NormalDialog` without a target from the same child fragment manager, re-create, and verify that its positive button blocks nobody. It is also worth checking that the delete confirmation still shows its texts, since its arguments are now merged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.MultiCallback
@@ -271,6 +272,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext(CommentResultConsumer(this, 1))
       .subscribe())
+
+    // After a re-creation the child fragment manager has already restored an open confirmation,
+    // but without its callback. On a first opening there is nothing to rebind.
+    rebindConfirmations()
   }
 
   override fun initViews() {
@@ -283,6 +288,25 @@
      */
     @JvmField
     val REGEX = Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
+
+    /**
+     * Argument keys under which a confirmation dialog carries the comment it acts on. Arguments
+     * survive a re-creation of the dialog, which its callback does not.
+     */
+    private const val ARG_TARGET_COMMENT_ID = "target_comment_id"
+    private const val ARG_TARGET_POSITION = "target_position"
+    private const val ARG_TARGET_USER_ID = "target_user_id"
+
+    /**
+     * Adds [extra] to the arguments of [confirmation] and keeps the ones it already has, such as
+     * its texts. Must be called before the dialog is shown.
+     */
+    private fun addArguments(confirmation: Fragment, extra: Bundle) {
+      val merged = Bundle()
+      confirmation.arguments?.let { merged.putAll(it) }
+      merged.putAll(extra)
+      confirmation.arguments = merged
+    }
 
     /** Report action of the more-tips popup: opens the report dialog for [commentId]. */
     @JvmStatic
@@ -292,9 +316,10 @@
       // run either way.
       dialog.startIfLoggedIn {
         val reportDialog = CommentReportDialog()
-        reportDialog.onIssueSelected = { reason: Int ->
-          dialog.mViewModel.reportComment(commentId, reason)
-        }
+        addArguments(reportDialog, Bundle().apply {
+          putInt(ARG_TARGET_COMMENT_ID, commentId)
+        })
+        dialog.bindReportDialog(reportDialog)
         reportDialog.show(dialog.childFragmentManager, null)
       }
       dialog.highlight?.dismiss()
@@ -317,14 +342,14 @@
           dialog.getString(R.string.delete_cap)
         )
         // Deleting needs both the list position and the comment id, as captured when the popup was
-        // opened.
-        deleteDialog.onRightClick = {
-          dialog.mViewModel.deleteComment(position, commentId)
-        }
+        // opened, so both travel with the dialog.
+        addArguments(deleteDialog, Bundle().apply {
+          putInt(ARG_TARGET_COMMENT_ID, commentId)
+          putInt(ARG_TARGET_POSITION, position)
+        })
+        dialog.bindDeleteDialog(deleteDialog)
         deleteDialog.show(dialog.childFragmentManager, "DetailDeleteCommentDialog")
       } else {
-        // blockUser takes the user id as a string, so it is converted here.
-        val blockUserId = userId.toString()
         val title = dialog.getString(R.string.dialog_block_title)
         val desc = dialog.getString(R.string.dialog_block_desc)
         val negative = dialog.getString(R.string.cancel_cap)
@@ -335,10 +360,11 @@
           putString("dia_desc", desc)
           putString("dia_negative", negative)
           putString("dia_positive", positive)
+          putInt(ARG_TARGET_COMMENT_ID, commentId)
+          putInt(ARG_TARGET_POSITION, position)
+          putInt(ARG_TARGET_USER_ID, userId)
         }
-        blockDialog.onPositive = {
-          dialog.mReportBookViewModel.blockUser(position, commentId, blockUserId)
-        }
+        dialog.bindBlockDialog(blockDialog)
         NormalDialog.showDialog(blockDialog, dialog.childFragmentManager)
       }
       // Both branches dismiss the more-tips popup, if any, and record the click for analytics.
@@ -356,6 +382,54 @@
     fun onReportClick(dialog: CommentsListDialog, commentId: Int, view: View) = onReportClicked(dialog, commentId, view)
   }
 
+  /**
+   * Gives the confirmation dialogs restored by the child fragment manager their callbacks back. A
+   * restored dialog is a new instance that keeps its arguments but not the callback assigned when
+   * it was opened.
+   */
+  private fun rebindConfirmations() {
+    for (child in childFragmentManager.fragments) {
+      // A dialog without a target was not opened from the more-tips popup, so it is left alone even
+      // if it has one of the types below.
+      if (child.arguments?.containsKey(ARG_TARGET_COMMENT_ID) != true) continue
+      when (child) {
+        is CommentReportDialog -> bindReportDialog(child)
+        is CommonTwoDialog -> bindDeleteDialog(child)
+        is NormalDialog -> bindBlockDialog(child)
+      }
+    }
+  }
+
+  /** Reports the comment named by the arguments of [reportDialog] with the reason chosen there. */
+  private fun bindReportDialog(reportDialog: CommentReportDialog) {
+    val commentId = reportDialog.requireArguments().getInt(ARG_TARGET_COMMENT_ID)
+    reportDialog.onIssueSelected = { reason: Int ->
+      mViewModel.reportComment(commentId, reason)
+    }
+  }
+
+  /** Deletes the comment named by the arguments of [deleteDialog] once the user confirms. */
+  private fun bindDeleteDialog(deleteDialog: CommonTwoDialog) {
+    val target = deleteDialog.requireArguments()
+    val position = target.getInt(ARG_TARGET_POSITION)
+    val commentId = target.getInt(ARG_TARGET_COMMENT_ID)
+    deleteDialog.onRightClick = {
+      mViewModel.deleteComment(position, commentId)
+    }
+  }
+
+  /** Blocks the user named by the arguments of [blockDialog] once the user confirms. */
+  private fun bindBlockDialog(blockDialog: NormalDialog) {
+    val target = blockDialog.requireArguments()
+    val position = target.getInt(ARG_TARGET_POSITION)
+    val commentId = target.getInt(ARG_TARGET_COMMENT_ID)
+    // blockUser takes the user id as a string, so it is converted here.
+    val blockUserId = target.getInt(ARG_TARGET_USER_ID).toString()
+    blockDialog.onPositive = {
+      mReportBookViewModel.blockUser(position, commentId, blockUserId)
+    }
+  }
+
   /** The book, chapter and chapter code the comments belong to (fragment arguments, 0 when missing). */
   fun getBookId(): Int = mBookId
 
